A decode strategy records when it was created, but the only way to ask how old it is, or whether it still falls inside a time window, is to read the raw epoch timestamp and subtract the current time by hand. Consumers that throttle strategies within a window each repeat that arithmetic, including what to do if the wall clock jumps backwards. The strategy should answer both questions itself.

Today `DecodeStrategy` sets its public `timestamp` field to `System.currentTimeMillis()` in the constructor and otherwise only exposes it as a raw number. The field's javadoc says `handleDecodeStrategy` compares it against a 5000 ms window. So a consumer that needs to know whether a strategy is recent has to compute `System.currentTimeMillis() - strategy.timestamp` itself and compare the result to its window. That is easy to get subtly wrong. The wall clock can be adjusted backwards, which makes the difference negative, and each consumer has to decide on its own whether the window bound is inclusive. The value object already owns the creation time, so it is the natural place to answer "how old am I" and "am I within this window".

I plan to add two small instance methods next to `getReasonText`. `getAgeMillis()` returns the elapsed milliseconds since creation, clamped to zero so a backwards clock jump never gives a negative age. `isWithin(long windowMillis)` reports whether that age is at most the given window, and treats a negative window as zero. I keep the window as a parameter rather than baking 5000 into this class. The 5000 ms figure belongs to the consumer's policy. A constant here would duplicate a number that probably lives in the manager, and the two could drift apart. The `timestamp` field stays public and unchanged, because existing code probably reads it directly. Its javadoc gets a pointer to the new helpers so the next reader finds them.

I also considered using `SystemClock.elapsedRealtime()` for age, which would be monotonic. But `timestamp` is a wall-clock epoch value that is already formatted into the bundle through `Utils.getDate`, and changing its meaning would alter the "timestamp" string that consumers and reports rely on. Clamping the wall-clock difference avoids the worst symptom without touching the stored value or the bundle contents.

Edge cases: a strategy whose timestamp is ahead of now, after a clock rollback, has age 0 and counts as within any non-negative window. I prefer that forgiving reading to treating it as infinitely old. A window of exactly the age counts as within, so the bound is inclusive. A window of 0 is within only at age 0. Nothing else in the class changes. The constructor, the constants, `getReasonText` and `toString` keep their current output, so the event report string built from `toString()` is unaffected.

For example, a strategy created at time 1000 and checked at 4000 has age 3000, and `isWithin(5000)` is true. Checked at 6500, the age is 5500 and `isWithin(5000)` is false. Checked at exactly 6000, it is still within. If the clock is moved back so that now reads 500, the age is 0 instead of -500, and `isWithin(5000)` is true. A test should pin these four cases, along with a negative window argument behaving like 0.

@@ -41,6 +41,7 @@
     public final int reason;
     /**
      * Milliseconds since the epoch. handleDecodeStrategy compares it against a 5000 ms window.
+     * Prefer {@link #getAgeMillis()} and {@link #isWithin(long)} over subtracting it by hand.
      */
     public final long timestamp;
     /**
@@ -86,6 +87,26 @@
         return desc;
     }
 
+    /**
+     * Milliseconds elapsed since this strategy was created. Never negative, even if the wall
+     * clock moved backwards after creation.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether this strategy was created no more than windowMillis ago (inclusive). A negative
+     * window is treated as zero.
+     */
+    public boolean isWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            windowMillis = 0;
+        }
+        return getAgeMillis() <= windowMillis;
+    }
+
     @Override
     public String toString() {
         return  "reason:" + reason + ", " +
